Deleting a row from a record set cannot be taken back. A persisted row leaves the data and is queued for deletion from the database, and the only way to empty that queue is to mark the whole record set clean, which does not bring the row back. A user who deletes the wrong row has to reload and loses every other pending edit. Callers should be able to undo the most recent delete of a persisted row: it returns to the index it was deleted from, keeps its unsaved edits, and is no longer queued. Repeated undo should work back through earlier deletes.

When `deleteRow` meets a row that is not new, it puts the row object into `_rowsToDelete` and then takes the matching element out of its parent node. `getDeletedRows` hands that list out as an array, so whoever saves the record set knows what to remove from the database. The only thing that happens to the list afterwards is in `setIsDirty`, where passing false clears it. Nothing moves a row from the list back into the data.

The row object itself is still held, so its values and edits are not lost. What is lost is the place it came from: `deleteRow` adds the row but not `iRow`. That index is the one extra fact I need to keep. I put it in a second list, `_rowsToDeletePositions`, filled in the same branch as `_rowsToDelete` and cleared in the same branch of `setIsDirty`, so the two always describe the same deletes.

The tempting shortcut is to let callers take the row from `getDeletedRows` and add it again. That is wrong for a persisted row. It stays in `_rowsToDelete`, so a save still deletes it, and an added row is probably treated as new and inserted a second time. A separate operation that puts the same object back, without touching its flags, avoids both problems.

I undo only the latest delete instead of accepting any row. Stored indexes are relative to the record set as it was at the moment of each delete, so they are exact only when undone in reverse. Take rows a, b, c, d. Deleting index 1 removes b, and deleting index 1 again removes c, leaving a, d with stored positions 1 and 1. Undoing gives a, c, d and then a, b, c, d. If b could be restored first, c would then land at 1 as well and the order would become a, c, b, d.

With the present lines, after those two deletes `getDeletedRows` returns b and c, and the only way to shrink it is `setIsDirty(false)`, which empties it and leaves a, d. With the new method, the first call returns 1 and `getDeletedRows` holds only b; the second returns 1 and it is empty; a third returns -1 and changes nothing. I prefer -1 to an exception there, because having nothing to undo is an ordinary state for a button handler.

The record set may have changed since the delete. If it is now shorter than the stored index, I cap the index at the end, and `insertBefore` with a null reference node then appends. If unsaved rows were added or dropped in between, the row goes to its old index, not to its old neighbours; that is what the method promises, and its comment says so. I check for the data element before changing anything, so a failure leaves the queue intact.

The node list and the array of built rows must stay aligned. I copy only as many slots as there are row nodes, because `_asbRows` may carry empty trailing slots, and inserting ahead of those would leave the array one slot too long after a delete and undo. The restored object goes into its slot directly, so it keeps its edits and is not rebuilt from XML. The element comes from `makeDOMElement` with the current owner document, since the document may have been replaced after the delete. It still has to be checked that this call writes everything the original element carried. Listeners are told through `fireDataChanged`.

A test already deletes row 2 of a record set, so tests should build on that: delete a persisted row that has an unsaved edit, undo, and check the index, the edited value, the row count and an empty `getDeletedRows`. They should also cover two deletes undone in turn, a deleted new row that yields -1, and -1 after `setIsDirty(false)`. A record set that declares its total row count deserves its own case, because that is probably where spare slots arise.

@@ -42,6 +42,9 @@
   //that they can actually be deleted from the db.
   //this list is cleared when setIsDirty(false) is called.
   List _rowsToDelete = new ArrayList();
+  //index each row in _rowsToDelete had when it was deleted,
+  //kept in the same order so that a delete can be undone.
+  List _rowsToDeletePositions = new ArrayList();
   
   public SbRecordSetByRow() {
     //create dummy recordset to ensure that nothing referencing
@@ -108,6 +111,41 @@
   public SbRecordSetRow[] getDeletedRows() {
     return (SbRecordSetRow[])(SbRecordSetRow[])
       _rowsToDelete.toArray(new SbRecordSetRow[_rowsToDelete.size()]);
+  }
+  
+  /* 
+    Undoes the most recent delete of a persisted row.
+    The row goes back to the index it was deleted from, or to
+    the end if the recordset has become shorter since. It keeps
+    its edits and will no longer be deleted from the db.
+    Returns the row index of the restored row, or -1 if there
+    is no deleted row to restore.
+  */
+  public int restoreLastDeletedRow() throws SbException {
+    if ( _rowsToDelete.isEmpty() ) return -1;
+    NodeList nl = _eleData.getElementsByTagName("data");
+    if ( nl.getLength() == 0 )
+      throw new SbException("no <data> element found in recordset");
+    int iLast = _rowsToDelete.size() - 1;
+    SbRecordSetRow row = (SbRecordSetRow)_rowsToDelete.get(iLast);
+    int iRow = ((Integer)_rowsToDeletePositions.get(iLast)).intValue();
+    //leave out empty slots that have no row node behind them
+    int iCnt = Math.min(_asbRows.length, _nlRowData.getLength());
+    List lstRows = new ArrayList(
+      java.util.Arrays.asList(_asbRows).subList(0, iCnt));
+    iRow = Math.min(iRow, iCnt);
+    //insert the row node, no following node means at the end
+    Element ele = row.makeDOMElement(_eleData.getOwnerDocument());
+    nl.item(0).insertBefore(ele, _nlRowData.item(iRow));
+    lstRows.add(iRow, row);
+    _rowsToDelete.remove(iLast);
+    _rowsToDeletePositions.remove(iLast);
+    //reset the row data node list and keep the built rows
+    _nlRowData = getRowData();
+    resetCache();
+    _asbRows = (SbRecordSetRow[])lstRows.toArray(_asbRows);
+    fireDataChanged(row);
+    return iRow;
   }
   
   private NodeList getRowData() {
@@ -195,7 +233,10 @@
   
   public void deleteRow(int iRow) throws SbException {
     SbRecordSetRow rowToDelete = getRow(iRow);
-    if ( !rowToDelete.isNew() ) _rowsToDelete.add(rowToDelete);
+    if ( !rowToDelete.isNew() ) {
+      _rowsToDelete.add(rowToDelete);
+      _rowsToDeletePositions.add(Integer.valueOf(iRow));
+    }
     Element eleNodeToDelete = (Element)_nlRowData.item(iRow);
     //remove the row node
     eleNodeToDelete.getParentNode().removeChild(eleNodeToDelete);
@@ -449,7 +490,10 @@
   }
   
   public void setIsDirty(boolean bIsDirty) {
-    if ( !bIsDirty ) _rowsToDelete.clear();
+    if ( !bIsDirty ) {
+      _rowsToDelete.clear();
+      _rowsToDeletePositions.clear();
+    }
     super.setIsDirty(bIsDirty);
   }
 
